When an administrator picks extensions or clicks tokens in the user's extension field, the user's extension collection changes at once, but the form never shows what differs from the saved assignment. A mistaken click can only be undone by remembering which extension it was and finding it among the choices again. The form should list, by display name, the extensions added and removed since the last successful save, and offer a way to take all of those changes back in one step. A successful save should clear the list; a failed one should leave it. What is sent on save stays the same.

Both token handlers write straight through to live state. In onTokenInput the picked extension leaves the choice container and goes into the user's extension collection with addElement. In onTokenClick it goes back into the container, the container is sorted again, and removeElement takes it out of the collection. Neither handler records what the collection held before, so once a token is gone the form has nothing to compare against.

The save path has the same gap. postCommit copies the collection's values into a list, wraps them in an AsteriskUserExtensionAssociationEditRequest and sends it. onSuccess is empty, so even the moment when the server accepts an assignment leaves no mark in the form. What is missing is a memory of the saved assignment, and everything else I want can be derived from that.

Take a user who owns extensions with display names 101 and 102, with 103 free. The administrator clicks the 102 token and picks 103. Under the present lines the collection becomes 101 and 103, the choices hold 102, and the form says nothing about either step. With the new lines a label reads "Unsaved changes: added 103; removed 102", and a button beside it restores 101 and 102 to the collection and returns 103 to the choices.

An obvious alternative is to stage the picks inside the form and touch the user's collection only on commit. That would make reverting trivial, but it changes when the collection is updated. Other parts of the user editor probably read the same collection, for example to offer a default extension, and they may expect it to follow the tokens immediately. I keep the immediate writes and measure against a baseline instead.

The baseline is a set called savedExtensions, filled in the startup loop that already adds a token for each current extension. Pending additions are the assigned extensions that are not in it, and pending removals are its members that are no longer assigned. I compute both differences from scratch after each action rather than keeping separate added and removed lists. That way, clicking 102 away and then picking it again cancels out by itself, and the label disappears.

The comparison relies on equals and hashCode of AsteriskExtensionConfiguration. The bean container finds items by identity of the bean in the equals sense too, so this is not a new kind of dependency. It still has to be checked that equality does not depend on something that changes while the form is open, such as the owning user; otherwise an unchanged extension could appear as both added and removed.

Reverting has to do exactly what the handlers do to the container and the collection, only in the other direction. If I wrote those steps out a second time, the two versions could drift apart, for instance by losing the sort after addItem. So the two bodies become assignExtension and releaseExtension, and the handlers and the revert action both call them. The handlers still call super first, which keeps the field's own token handling as it is.

In the revert action the token field has to be updated explicitly, because no click on a token is involved. Additions go out through removeToken and releaseExtension; removals come back through addToken and assignExtension. The startup loop already uses addToken for extensions that are not among the choices, so restoring an owned extension that way is nothing unusual. Both differences are computed before anything moves, since each step changes the collection they are derived from. A restored token may end up after the others, which I accept because the assignment is treated as a set.

The baseline may only move when the server has accepted the data, so it belongs in onSuccess and not at the point of sending. It must also take the contents that were sent, not whatever the collection holds when the reply arrives. Suppose 101 and 103 are sent and the administrator picks 104 before the reply comes in. The baseline then becomes 101 and 103, and the label correctly reports 104 as still unsaved. Reading the live collection at that point would hide it.

When the request fails, onException logs it and opens the error dialog as it does today, and the baseline stays put. The pending list therefore remains, which is true to the situation, and the administrator can either save again or take the changes back. onSuccess touches components, so it goes through rootUI.access in the same way as the failure path. The comment saying that a successful reply is ignored stops being true and has to change with it.

Two saves in quick succession could in principle be answered out of order, and the baseline would then follow the last reply received. I leave that alone: adding a sequence number would only order the replies on this side and would say nothing about the order in which the server applied the requests. Likewise I do not skip the request when nothing is pending. The baseline is only this form's view of the saved state, and a save should keep sending the full assignment as it does now.

Some smaller points follow from this. In postCommit the local list is called extensions, the same name as the choice container field, which is confusing once the list lives on into the reply callback, so I call it sentExtensions. The label and the button are hidden when there is nothing pending, so a freshly opened form looks as it does now. Names are sorted as text so that the list does not depend on set order, and a missing display name is turned into text first so that sorting cannot fail on it.

The title and the token tooltip use translation keys. New keys would need matching entries in translation resources outside this class, and a key without an entry would probably show up raw. I therefore use plain English constants for the label prefix and the button caption, which can move to keys once the entries exist. The label keeps its default plain text mode, so display names are not interpreted as markup.

A test should start with 101 and 102 owned and 103 free, and check that nothing is shown at first. After removing 102 and picking 103 it should find the text above, and after reverting it should find the original collection, tokens and choices with the label hidden. Further cases should pin down that picking a removed extension again clears the label, that a successful reply clears it, that a failed one keeps it, and that a pick made between sending and the reply stays listed.

@@ -2,8 +2,11 @@
  * Edits which extensions are assigned to a user, through a token field. startup offers as choices
  * the extensions that no user owns and adds a token for each of the user's current extensions.
  * Picking a choice moves it into the user's extension collection, and clicking a token moves it
- * back to the choices. postCommit then sends the collection's contents to the active core server
- * as an AsteriskUserExtensionAssociationEditRequest, reporting failures in an error dialog.
+ * back to the choices. While the collection differs from the last saved assignment, the form lists
+ * the differences and offers a button that takes them all back. postCommit sends the collection's
+ * contents to the active core server as an AsteriskUserExtensionAssociationEditRequest. A
+ * successful reply makes the sent contents the saved assignment, and failures are reported in an
+ * error dialog.
  */
 package com.evleren.panel.admin.asterisk.user.forms;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -34,7 +39,8 @@
 import org.vaadin.tokenfield.TokenField;
 
 /**
- * Allows the editing of an asterisk user's associated extensions.
+ * Allows the editing of an asterisk user's associated extensions, and shows which changes have not
+ * been saved yet.
  */
 public class ExtensionsUserForm extends UserFormSection implements FieldGroup.CommitHandler {
 
@@ -44,12 +50,23 @@
 
     private static final String I18N_KEY_TITLE = "com_evleren_panel_admin_asterisk_ExtensionUserForm_UserExtensionsLabel";
     private static final String I18N_KEY_EXTENSION_TOKEN_DESCRIPTION = "com.evleren.panel.admin.asterisk.ExtensionUserForm.extension.token.description";
+    private static final String PENDING_CHANGES_PREFIX = "Unsaved changes: ";
+    private static final String REVERT_CAPTION = "Revert extension changes";
+
     /**
      * Choices for the token field: extensions with no user that have not been picked yet, kept
      * sorted by displayName.
      */
     private BeanItemContainer<AsteriskExtensionConfiguration> extensions;
     private TokenField extensionsTokenField;
+    /**
+     * The user's extensions as last known to be saved: those present at startup, then those of the
+     * latest request that was answered successfully.
+     */
+    private Set<AsteriskExtensionConfiguration> savedExtensions = new HashSet<>();
+    /** Lists the pending changes; hidden, like the revert button, while there are none. */
+    private Label pendingChangesLabel;
+    private Button revertButton;
 
     public void startup(ComponentContext context) {
         super.startup(context);
@@ -88,9 +105,8 @@
                 // A picked extension leaves the choice container, so it cannot be picked twice,
                 // and is added to the user's extension collection.
                 super.onTokenInput(tokenId);
-                AsteriskExtensionConfiguration asteriskExtensionConfiguration = (AsteriskExtensionConfiguration) tokenId;
-                extensions.removeItem(asteriskExtensionConfiguration);
-                AsteriskAdminUtils.loadUserExtensionCollection(user).addElement((AsteriskExtensionConfiguration) tokenId);
+                assignExtension((AsteriskExtensionConfiguration) tokenId);
+                refreshPendingChanges();
             }
 
             @Override
@@ -99,10 +115,8 @@
                 // re-sorted, because addItem does not keep the sort order, and it leaves the
                 // user's collection.
                 super.onTokenClick(tokenId);
-                AsteriskExtensionConfiguration asteriskExtensionConfiguration = (AsteriskExtensionConfiguration) tokenId;
-                extensions.addItem(asteriskExtensionConfiguration);
-                sortContainer();
-                AsteriskAdminUtils.loadUserExtensionCollection(user).removeElement((AsteriskExtensionConfiguration) tokenId);
+                releaseExtension((AsteriskExtensionConfiguration) tokenId);
+                refreshPendingChanges();
             }
 
             @Override
@@ -128,10 +142,18 @@
         extensionsTokenField.setTokenInsertPosition(TokenField.InsertPosition.AFTER);
         components.add(extensionsTokenField);
 
-        // The user's current extensions become the starting tokens.
+        pendingChangesLabel = new Label();
+        components.add(pendingChangesLabel);
+        revertButton = new Button(REVERT_CAPTION, event -> revertPendingChanges());
+        components.add(revertButton);
+
+        // The user's current extensions become the starting tokens, and the saved assignment that
+        // pending changes are measured against.
         for (AsteriskExtensionConfiguration ext : AsteriskAdminUtils.loadOrCreateUserExtensionCollection(user)) {
             extensionsTokenField.addToken(ext);
-        }
+            savedExtensions.add(ext);
+        }
+        refreshPendingChanges();
     }
 
     private void sortContainer() {
@@ -139,6 +161,76 @@
         extensions.sort(new String[] {"displayName"}, new boolean[] {true});
     }
 
+    /** Moves an extension from the choices into the user's collection. */
+    private void assignExtension(AsteriskExtensionConfiguration extension) {
+        extensions.removeItem(extension);
+        AsteriskAdminUtils.loadUserExtensionCollection(user).addElement(extension);
+    }
+
+    /** Moves an extension from the user's collection back to the sorted choices. */
+    private void releaseExtension(AsteriskExtensionConfiguration extension) {
+        extensions.addItem(extension);
+        sortContainer();
+        AsteriskAdminUtils.loadUserExtensionCollection(user).removeElement(extension);
+    }
+
+    /** Returns a copy of the user's collection as it stands now. */
+    private Collection<AsteriskExtensionConfiguration> assignedExtensions() {
+        return new ArrayList<>(AsteriskAdminUtils.loadUserExtensionCollection(user).getElements().values());
+    }
+
+    private Set<AsteriskExtensionConfiguration> difference(Collection<AsteriskExtensionConfiguration> from,
+            Collection<AsteriskExtensionConfiguration> without) {
+        Set<AsteriskExtensionConfiguration> result = new HashSet<>(from);
+        result.removeAll(without);
+        return result;
+    }
+
+    private String joinDisplayNames(Set<AsteriskExtensionConfiguration> extensionSet) {
+        return extensionSet.stream()
+                .map(ext -> String.valueOf(ext.getDisplayName()))
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Shows how the user's collection differs from the saved assignment, if it does. */
+    private void refreshPendingChanges() {
+        Collection<AsteriskExtensionConfiguration> assigned = assignedExtensions();
+        Set<AsteriskExtensionConfiguration> added = difference(assigned, savedExtensions);
+        Set<AsteriskExtensionConfiguration> removed = difference(savedExtensions, assigned);
+
+        List<String> changes = new ArrayList<>();
+        if (!added.isEmpty()) {
+            changes.add("added " + joinDisplayNames(added));
+        }
+        if (!removed.isEmpty()) {
+            changes.add("removed " + joinDisplayNames(removed));
+        }
+
+        boolean pending = !changes.isEmpty();
+        pendingChangesLabel.setValue(pending ? PENDING_CHANGES_PREFIX + String.join("; ", changes) : "");
+        pendingChangesLabel.setVisible(pending);
+        revertButton.setVisible(pending);
+    }
+
+    /** Brings tokens, choices and the user's collection back to the saved assignment. */
+    private void revertPendingChanges() {
+        // Both differences are taken first, because each step below changes the collection.
+        Collection<AsteriskExtensionConfiguration> assigned = assignedExtensions();
+        Set<AsteriskExtensionConfiguration> added = difference(assigned, savedExtensions);
+        Set<AsteriskExtensionConfiguration> removed = difference(savedExtensions, assigned);
+
+        for (AsteriskExtensionConfiguration ext : added) {
+            extensionsTokenField.removeToken(ext);
+            releaseExtension(ext);
+        }
+        for (AsteriskExtensionConfiguration ext : removed) {
+            extensionsTokenField.addToken(ext);
+            assignExtension(ext);
+        }
+        refreshPendingChanges();
+    }
+
     public void shutdown(ComponentContext context) {
         super.shutdown(context);
     }
@@ -152,11 +244,10 @@
     public void postCommit(FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException {
         logger.debug("Sending AsteriskUserExtensionAssociationEditRequest.");
 
-        // Copying the values into a new list gives the request a fixed snapshot of the collection
-        // as it stands at commit time.
-        Collection<AsteriskExtensionConfiguration> extensions = new ArrayList<>(AsteriskAdminUtils.loadUserExtensionCollection(
-                user).getElements().values());
-        AsteriskUserExtensionAssociationEditRequest request = new AsteriskUserExtensionAssociationEditRequest(user, extensions);
+        // A fixed snapshot of the collection as it stands at commit time, used for the request and,
+        // once that succeeds, as the saved assignment.
+        Collection<AsteriskExtensionConfiguration> sentExtensions = assignedExtensions();
+        AsteriskUserExtensionAssociationEditRequest request = new AsteriskUserExtensionAssociationEditRequest(user, sentExtensions);
         CommunicationModule communicationModule = rootUI.getModule(CommunicationModule.class);
         // Unlike the default-extension save, this address uses the id of rootUI's active core
         // server rather than the session's.
@@ -165,12 +256,18 @@
 
                     @Override
                     public void onSuccess(Reply reply) {
+                        // Changes made after the request was sent are not in the snapshot, so they
+                        // stay listed as pending.
+                        rootUI.access(() -> {
+                            savedExtensions = new HashSet<>(sentExtensions);
+                            refreshPendingChanges();
+                        });
                     }
 
                     @Override
                     public void onException(final Exception exception) {
                         // A failure is logged and shown in an error dialog through rootUI.access;
-                        // a successful reply is ignored.
+                        // the saved assignment is left alone, so the changes stay pending.
                         rootUI.access(() -> {
                             logger.error("Exception saving user-extension relationships: ", exception);
                             rootUI.openErrorDialog(
